Failed or empty replies to notification calls sometimes reach the screen as errors with nothing to show. A non-2xx reply whose error body is empty, or has no message, becomes a GeneralException with a null or blank message. A 2xx list reply with an empty body, such as a 204, is turned by Gson into a null NotificationPage, and that null is emitted as if it were a result. Delete and status update get the same null risk from parseBody.

Every failure should carry something usable: the server's message when it has one, and a ServerConnectionException otherwise. A success should never hand on a null model.

All three branches of `b` handle the reply the same way. On a 2xx reply they parse the body and pass the result straight to `create.c`. On a non-2xx reply with an error body they wrap `parseError(...).getMessage()` in a `GeneralException`. On anything else they report a `ServerConnectionException`. The `catch (Exception e)` around each request turns any throw into a `ServerConnectionException`. Those are the only paths.

The first gap is the message. `GeneralException` is built from whatever `getMessage()` returns, with no check. If the server sends an error body without a message field, or an empty error body, the result is probably a null or empty message. The exception still goes out as a `GeneralException`, so code above has no reason to fall back to a generic "server unreachable" text. The user ends up with a blank error. The header says the server message is wrapped in a `GeneralException`, but that only helps when there is a message to wrap.

The second gap is the success path. In the list branch the body goes through `repository.responseHandler.gson.fromJson(response.body(), NotificationPage.class)`. Gson returns null when the input is null or empty, and also when it is the literal `null`. A 2xx reply with no content therefore leads to `create.c(null)` followed by `create.b()`. The two `ApiResponse` branches have the same shape around `parseBody`. Whether `parseBody` can return null still has to be checked, but nothing in these lines guards against it.

I want one place that decides how a non-2xx reply is reported, used by all three branches. The three copies of the error-body chain are identical today. Fixing the blank-message case in each copy would triple the edit and leave three chances to drift. I am adding a private helper that takes the emitter and the response. It reads the error body once. It calls `parseError` only when that body has non-whitespace content. It then emits a `GeneralException` only when the extracted message is non-null and not blank. In every other case it emits a `ServerConnectionException`. That covers both the no-error-body case and the unusable-message case, so each branch's two `else if` arms become a single arm: `else if (!create.a())` calls the helper.

I declare the helper as `throws Exception`. `errorBody().string()` throws an `IOException`, and I do not want to assume which checked exceptions `parseError` declares. The helper is only called inside the existing `try` blocks, so whatever it throws still reaches the same `catch` and becomes a `ServerConnectionException`, exactly as today. In the status update branch this also means the `AppConfig` flag is still cleared in the `catch` if the helper throws. On the normal path the flag is already cleared before the response is examined, because `setEnabled(false)` stays right after `execute`.

For the success path I check each parsed model before emitting it. If it is null, the branch reports a `ServerConnectionException` instead of calling `create.c` and `create.b`. I am not inventing a new exception type for an empty success body. Callers already handle `ServerConnectionException` as the generic server-side failure, and an empty reply to a list call is a server-side failure from the app's point of view. The check stays inside the existing `!create.a() && response.isSuccessful()` condition, so the gating on `create.a()` is unchanged.

I considered wrapping the exception in the `catch` with its cause. These lines only ever call the no-argument `ServerConnectionException` constructor, so I would be guessing at its other constructors. I am leaving the `catch` blocks as they are. Mapping `IOException` from `execute` to `NetworkConnectionException` is also tempting. But it would relabel timeouts that today reach callers as server errors, and that is a behaviour change beyond making the messages usable.

Example one: a delete returns 404 with the error body `{}`. Today `parseError("{}").getMessage()` probably yields null, and the emitter receives `new GeneralException(null)`. Under the new lines the helper sees the non-blank body, parses it, and finds the message null. It emits `new ServerConnectionException()`. A 404 whose body carries the message "Notification not found" gives `GeneralException("Notification not found")` both before and after.

Example two: the list call returns 204 with no body. Today `response.body()` is null, Gson returns null, and `create.c(null)` runs followed by `create.b()`. Under the new lines the null model is caught and the emitter receives `new ServerConnectionException()`, with no call to `c` or `b`. An error reply whose body is an empty string now skips `parseError` entirely and is reported as `ServerConnectionException`. Today that reply is passed to `parseError` with whatever result that gives.

Several things stay the same. Offline requests still get `NetworkConnectionException` before anything is sent. A non-2xx reply with no error body still gets `ServerConnectionException`. The `AppConfig` toggling is untouched. The repository still constructs the task with kinds 0, 1 and 2 and the same arguments, and the public constructor and fields do not change. The class header comment describes the error mapping, so I am updating it to mention the blank-message and empty-success rules. I am also rewording the inline comment on the delete branch's error arm, since the message now comes from the helper.

A test should cover each kind with a mocked response. A 2xx with a null body must emit `ServerConnectionException` and never the success calls. A non-2xx with `{}` or an empty error body must emit `ServerConnectionException`. A non-2xx whose parsed message is whitespace must emit `ServerConnectionException`. A non-2xx with a real message must emit `GeneralException` carrying that exact text. For kind 2 the test should also confirm that the `AppConfig` flag is false afterwards in each of these cases.

@@ -3,8 +3,9 @@
  * through the emitter. Delete and status update parse the reply with parseBody into an
  * ApiResponse, while the list reply is read by Gson into a NotificationPage. Only the status
  * update touches shared state, toggling the AppConfig instance around the call. Every branch maps
- * errors the same way: the server message in a GeneralException, ServerConnectionException for
- * other failures or exceptions, and NetworkConnectionException when offline.
+ * errors the same way: the server message in a GeneralException when the error body carries a
+ * non-blank one, ServerConnectionException for other failures, exceptions or a 2xx reply that
+ * parses to nothing, and NetworkConnectionException when offline.
  */
 package app.remote;
 
@@ -37,6 +38,28 @@
     this.kind = kind;
   }
 
+  /**
+   * Reports a reply that is not 2xx. The server message becomes a GeneralException only when the
+   * error body is present and yields a non-blank message; an absent or empty error body, or one
+   * without a usable message, becomes a ServerConnectionException so no error reaches the user
+   * without text.
+   */
+  private void reportFailure(b_2.a_2 create, retrofit2.Response<String> response)
+      throws Exception {
+    String message = null;
+    if (response.errorBody() != null) {
+      String body = response.errorBody().string();
+      if (body != null && !body.trim().isEmpty()) {
+        message = repository.responseHandler.parseError(body).getMessage();
+      }
+    }
+    if (message != null && !message.trim().isEmpty()) {
+      create.d(new GeneralException(message));
+    } else {
+      create.d(new ServerConnectionException());
+    }
+  }
+
   @Override public final void b(l_2 emitter) {
     switch (kind) {
       case 0:
@@ -55,14 +78,17 @@
             // Reached only while create.a() is false and the HTTP code is 200 to 299.
             if (!create.a() && response.isSuccessful()) {
               ApiResponse model = repository.responseHandler.parseBody(response.body());
-              create.c(model);
-              create.b();
-            } else if (!create.a() && response.errorBody() != null){
-              // Non-2xx replies with a body become a GeneralException carrying the message that
-              // parseError pulls from that body.
-              create.d(new GeneralException(repository.responseHandler.parseError(response.errorBody().string()).getMessage()));
-            }else if (!create.a()) {
-              create.d(new ServerConnectionException());
+              // An empty or unparseable 2xx body is reported instead of emitting a null model.
+              if (model != null) {
+                create.c(model);
+                create.b();
+              } else {
+                create.d(new ServerConnectionException());
+              }
+            } else if (!create.a()) {
+              // Non-2xx replies become a GeneralException only when parseError finds a non-blank
+              // message in the error body; otherwise a ServerConnectionException.
+              reportFailure(create, response);
             }
 
           } catch (Exception e) {
@@ -89,12 +115,15 @@
               // The list reply is mapped by Gson straight to NotificationPage, not through
               // parseBody.
               NotificationPage model = repository.responseHandler.gson.fromJson(response.body(), NotificationPage.class);
-              create.c(model);
-              create.b();
-            } else if (!create.a() && response.errorBody() != null){
-              create.d(new GeneralException(repository.responseHandler.parseError(response.errorBody().string()).getMessage()));
-            }else if (!create.a()) {
-              create.d(new ServerConnectionException());
+              // Gson returns null for a null, empty or "null" body, which is not a usable page.
+              if (model != null) {
+                create.c(model);
+                create.b();
+              } else {
+                create.d(new ServerConnectionException());
+              }
+            } else if (!create.a()) {
+              reportFailure(create, response);
             }
 
           } catch (Exception e) {
@@ -122,12 +151,14 @@
             b_2.a_2 create = ((b_2.a_2)emitter);
             if (!create.a() && response.isSuccessful()) {
               ApiResponse model = repository.responseHandler.parseBody(response.body());
-              create.c(model);
-              create.b();
-            } else if (!create.a() && response.errorBody() != null){
-              create.d(new GeneralException(repository.responseHandler.parseError(response.errorBody().string()).getMessage()));
-            }else if (!create.a()) {
-              create.d(new ServerConnectionException());
+              if (model != null) {
+                create.c(model);
+                create.b();
+              } else {
+                create.d(new ServerConnectionException());
+              }
+            } else if (!create.a()) {
+              reportFailure(create, response);
             }
 
           } catch (Exception e) {
